`BeanUtil.getBeanMap` accepts a `depth` argument, and its comment says 0 means "convert only this level". Yet the value is never used. Any depth gives the same shallow map, with nested beans and maps left as the original objects.

Callers that want a plain map tree (for JSON output or sorting) have to walk nested values themselves. `getBeanMap` should honour `depth`:

- Nested beans and maps are converted that many levels down, including those held directly in collections.
- Simple values are left as they are.
- The null-ignoring option applies at every level.
- Depth 0 behaves exactly as it does today.

`getBeanMap` builds a `LinkedHashMap` from either a Map, by iterating its entries, or a bean, by walking the readable property descriptors and skipping `class`. Every key/value pair goes through `putValue`, which drops nulls when `options.isIgnoreNull()` is set and otherwise stores the value as it is. The `depth` parameter reaches the method and stops there. It is never passed on or checked. So the comment's promise that depth 0 converts only the top level is trivially true, and it is also true for every other depth. A caller passing 2 gets the same shallow map as one passing 0.

The gap matters because the method's job is to turn an object graph into maps. A bean with an `owner` property holding another bean shows this. Today `getBeanMap(bean, 1, ignoreNull)` gives `{owner=<the Owner instance>}`. The nested object still goes to whatever serialises or compares the map as a raw object. With depth honoured it should give `{owner={name=a}}`, and `owner.age`, being null, is left out because the same options apply one level down.

I want the depth handling next to where values are stored. `putValue` is already the single point every entry passes through, from both the Map branch and the bean branch. I give it the current depth. When depth is above zero, it transforms the value with one level less before storing it. The null check stays first and untouched, so which keys appear is still decided exactly as now. Only the stored value can differ, and only when depth is positive. A negative depth falls under the same `depth > 0` test and behaves like 0, which is the least surprising reading of a nonsensical argument.

Deciding what counts as convertible is the main design question. The file already uses Spring's `BeanUtils`, and `BeanUtils.isSimpleProperty` is the natural test. Primitives and wrappers, strings, numbers, dates, enums, `Class`, URIs, locales and arrays of those are simple and stay as they are. Maps are not simple, and `getBeanMap` already handles them through its Map branch. Collections need their own rule: treated as beans they would turn into a map of `empty` and similar getters, which is useless. I convert a collection into a new `ArrayList`, converting each element that is itself a bean or map and copying simple elements through. Arrays of beans are excluded explicitly. `getPropertyDescriptors` on an array class yields nothing but `class`, so converting one would lose the data and return an empty map. Arrays therefore pass through unchanged.

Elements of a collection are converted with the same remaining depth as the collection itself. The collection is a container, not a level of the object graph, so a list of beans one level down shows its beans as maps at depth 1. A collection nested directly inside another collection is kept as is instead of recursing again. That keeps the rule simple and avoids unbounded descent through a self-containing list, which depth would not bound because collections do not consume it.

For beans and maps, depth is what makes recursion safe. A bean that refers back to its parent is expanded at most `depth` times and then stored as a raw object. There is no need for an identity set to detect cycles.

One consequence is worth stating in the comment. Any non-simple value with getters counts as a bean. A Mongo id object or a `java.time` value, on Spring versions that do not list it as simple, would be expanded into its getter map at positive depth. That is the documented behaviour of depth, and callers that want such values intact keep depth 0. The only call in the program today passes 0 with `ignoreNull`, and it then wraps the result in a `TreeMap` for sorting. With depth 0, `putValue` stores the original values, so that call sees exactly what it sees now.

A Mongo-style row shows the new behaviour: `{_id={k=1}, tags=[{x=1}, "s"], n=null}`. With ignoreNull and depth 0 the result is `{_id=<same map>, tags=<same list>}`. With depth 1 it is `{_id={k=1}, tags=[{x=1}, "s"]}`, where `_id` and the map inside `tags` are fresh `LinkedHashMap` copies and `tags` is a new `ArrayList`. The maps inside those copies are not copied further, because their level was built with depth 0. `n` is dropped at both depths.

Beyond `putValue`, the change needs:

- the two `putValue` calls in `getBeanMap` to pass `depth` along;
- a small predicate for "convertible": non-null, not a collection, not an array, not simple;
- the value transformer that applies the collection rule;
- an import of `java.util.Collection`;
- a corrected comment on `getBeanMap`, so it says what depth n now does.

Nothing else in the class touches `putValue`.

Tests should pin down several cases:

- depth 0 returns the very same nested instances as before;
- depth 1 turns a nested bean into a map and honours ignoreNull inside it;
- depth 1 stops after one level, so a grandchild stays a raw object;
- a list of beans becomes a list of maps while strings in it are untouched;
- a self-referencing bean at depth 3 terminates;
- arrays and enums come back unchanged at any depth.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,26 +71,55 @@
     }
 
     /**
-     * Bean 或 Map 转为 Map（depth 为 0：只转换本层）
+     * Bean 或 Map 转为 Map（depth 为 0：只转换本层；depth 为 n：属性值中的 Bean、Map，
+     * 以及集合中直接存放的 Bean、Map，再向下转换 n 层，集合转为 List；简单类型、数组原样保留。
+     * 注意：带 getter 的非简单类型都按 Bean 展开）
      */
     public static Map<String, Object> getBeanMap(Object bean, int depth, TransOptions options) {
         Map<String, Object> result = new LinkedHashMap<>();
         if (bean instanceof Map) {
-            ((Map<?, ?>) bean).forEach((key, value) -> putValue(result, String.valueOf(key), value, options));
+            ((Map<?, ?>) bean).forEach((key, value) -> putValue(result, String.valueOf(key), value, depth, options));
         } else {
             for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(bean.getClass())) {
                 // A getter alone is enough; the class property from getClass is left out.
                 if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
-                    putValue(result, pd.getName(), getProperty(bean, pd.getName()), options);
+                    putValue(result, pd.getName(), getProperty(bean, pd.getName()), depth, options);
                 }
             }
         }
         return result;
     }
 
-    private static void putValue(Map<String, Object> result, String key, Object value, TransOptions options) {
+    private static void putValue(Map<String, Object> result, String key, Object value, int depth, TransOptions options) {
         if (value != null || !options.isIgnoreNull()) {
-            result.put(key, value);
+            // Only a positive depth converts nested values; depth 0 or below stores the value as is.
+            result.put(key, depth > 0 ? transValue(value, depth - 1, options) : value);
         }
     }
+
+    /**
+     * 向下转换一层：Bean、Map 转为 Map，集合转为 List 并转换其中的 Bean、Map，其余原样返回
+     */
+    private static Object transValue(Object value, int depth, TransOptions options) {
+        if (value instanceof Collection) {
+            // A collection is a container, not a level: its elements use the same remaining depth.
+            // Collections nested directly in the collection are kept as they are.
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(isNestable(item) ? getBeanMap(item, depth, options) : item);
+            }
+            return list;
+        }
+        return isNestable(value) ? getBeanMap(value, depth, options) : value;
+    }
+
+    /**
+     * Map 或 Bean（非集合、非数组、非简单类型）才继续转换
+     */
+    private static boolean isNestable(Object value) {
+        return value != null
+                && !(value instanceof Collection)
+                && !value.getClass().isArray()
+                && !BeanUtils.isSimpleProperty(value.getClass());
+    }
 }
